The date picker always offers every day from 1900 to 2100, and callers have no way to narrow that. A birthday picker cannot forbid future dates, and a booking picker cannot forbid past ones. Worse, a preselected date outside 1900–2100 turns into a year wheel position that does not exist.

Callers should be able to give an earliest and a latest date with `setRange`. The wheels should then only offer dates inside that range, trimming months and days at its two ends. A preselected date outside the range should move to the nearest end. Pickers that set no range keep working as they do today.

Today the year wheel is built once from the constants START_YEAR and END_YEAR, and the month wheel always shows 1 to 12. Every index is a plain offset. The year is START_YEAR plus the year index, the month index is the Calendar month, and the day is the day index plus one. updateDays rebuilds only the day wheel, from 1 to the month's actual maximum. setPicker writes year minus START_YEAR straight into the year wheel. Nothing checks that value, so setPicker(1899, 0, 1) selects index -1, and any year above 2100 selects an index past the end of the adapter.

The real gap is that the picker has no notion of a range beyond those two constants. The TimePickerView preselects the current date and reports whatever getTime returns, so a caller who wants "no date after today" or "no date before today" has to validate afterwards and reject the choice. It would be better if the wheels never offered the forbidden dates at all.

A range limited to years would be the smallest change, since it only means replacing the constants in the year adapter. But it does not cover real limits such as "up to today", which cut through a month. So I want a full start date and end date, held as six ints: startYear, startMonth, startDay, endYear, endMonth and endDay. They default to 1900, January, 1 and 2100, December, 31, which is exactly what the picker allows now. Callers that never call setRange therefore see the same wheels.

With bounds inside a month, the offsets stop being fixed. In the start year the month wheel has to begin at startMonth, and in the start month the day wheel has to begin at startDay. I could read the shown value back from the adapter, but the file never does that, and I prefer not to depend on that part of the adapter API. Instead I keep two fields, monthBase and dayBase. They hold the zero-based month and the one-based day at index 0 of their wheels, and they are set whenever those wheels are rebuilt. The selected month is then monthBase plus the month index, and the selected day is dayBase plus the day index. getTime uses exactly that, together with a small currentYear helper that adds the year index to startYear.

This also means the year wheel can no longer share a listener with the month wheel. A new year can change which months are allowed, so the year listener must rebuild the month wheel before the day wheel. The new updateMonths takes a wanted zero-based month. It sets monthBase to startMonth in the start year and to January otherwise, and ends at endMonth in the end year. It shows those months one-based and clamps the wanted month into them. The listener reads the old month and day from the old bases before anything is rebuilt, then calls updateMonths and updateDays. The month listener keeps today's behaviour of carrying the day over. updateDays computes the month length as before. It raises dayBase to startDay in the start month, caps the last day at endDay in the end month, and clamps the wanted day in both directions.

setPicker becomes the single entry for "select this date, but stay legal". It compares the requested date against both bounds using a year*10000 + month*100 + day key, which orders correctly because a month is below 100 and a day is below 100. A date before the start is replaced by the start, and a date after the end by the end. Then it positions the year wheel and calls updateMonths and updateDays, which also handle impossible values inside the range, such as February 30. setRange reads the currently selected date first, because currentYear depends on startYear. It then stores the new bounds, rebuilds the year adapter from startYear to endYear, and passes the old selection through setPicker. That way narrowing the range never leaves a stale index behind. If start is after end, it throws IllegalArgumentException, since there would be nothing to show.

An example with the default range: setPicker(2024, 1, 31) selects year index 124 and month index 1, as today. The day wheel holds 1 to 29 and index 28, the 29th, which matches the present lines. setPicker(1899, 5, 10) gives year index -1 today. With the new lines it becomes 1900-01-01: year index 0, monthBase 0, dayBase 1, all indices 0.

An example with a range of 2000-03-15 to 2024-06-10: selecting 2000 shows months 3 to 12 with monthBase 2. Selecting March 2000 shows days 15 to 31 with dayBase 15. If the user is on 5 January 2001 and rolls the year to 2000, the month clamps from 0 up to 2, giving index 0 for March, and the day clamps from 5 up to 15, also index 0. So getTime returns 15 March 2000. In June 2024 the day wheel stops at 10.

Some comments go stale and need fixing. The file header promises 1900 to 2100 with index 0 being 1900, January and the 1st, plus one shared listener. The comment in updateDays says the month index doubles as the Calendar month. The setPicker javadoc needs to mention the clamping. The only behaviour change for existing callers is that out-of-range dates passed to setPicker are clamped rather than producing invalid indices. The TimePickerView passes today's date, which lies inside the default range, so it is unaffected.

I assume setCurrentItem does not fire onItemSelected, as the present setPicker already relies on. Otherwise the listeners would rebuild the wheels mid-update. That is probably true of this WheelView, but it still has to be checked.

Tests should pin down several things. Default behaviour should be unchanged for an in-range date, including 29 February 2024 round-tripping through getTime. Out-of-range setPicker input should clamp to each end. In a narrowed range, getTime should return the start date after the year is rolled to the start year from an earlier month. setRange with start after end should throw. Narrowing the range around an existing selection should move it to the nearest bound.

@@ -1,9 +1,10 @@
 /*
- * Shows year, month and day wheels for 1900 to 2100 and keeps the day wheel's range equal to the
- * length of the selected month. Wheel indices are offsets: year index 0 is 1900, month index 0 is
- * January and day index 0 is the 1st. One shared listener on the year and month wheels rebuilds
- * the day wheel through updateDays. getTime turns the three indices back into a Date at midnight
- * in the default time zone.
+ * Shows year, month and day wheels for a date range that defaults to 1900-01-01 to 2100-12-31 and
+ * can be narrowed with setRange. The month wheel offers only the months of the selected year that
+ * lie in the range, and the day wheel only the days of the selected month that lie in it. Wheel
+ * indices are offsets: year index 0 is startYear, and monthBase and dayBase hold the month and day
+ * at index 0. The year listener rebuilds the month and day wheels, the month listener the day
+ * wheel. getTime turns the three indices back into a Date at midnight in the default time zone.
  */
 package com.ralnozo.core.extra.pickerview.view;
 
@@ -26,6 +27,16 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    private int startYear = START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endYear = END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // Zero-based month and one-based day shown at index 0 of the month and day wheels.
+    private int monthBase;
+    private int dayBase;
+
     private final LinearLayout view;
     private final WheelView wv_year;
     private final WheelView wv_month;
@@ -37,18 +48,26 @@
         wv_year = addWheel(context, "年");
         wv_month = addWheel(context, "月");
         wv_day = addWheel(context, "日");
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        OnItemSelectedListener updateDays = new OnItemSelectedListener() {
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Keeps the chosen month and day when the new year's part of the range allows
+                // them; otherwise they move to the nearest allowed value.
+                int day = dayBase + wv_day.getCurrentItem();
+                updateMonths(monthBase + wv_month.getCurrentItem());
+                updateDays(day);
+            }
+        });
+        wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Keeps the chosen day when the new month allows it; for example, day 31 becomes
                 // 30 on a switch to April.
-                updateDays(wv_day.getCurrentItem() + 1);
+                updateDays(dayBase + wv_day.getCurrentItem());
             }
-        };
-        wv_year.setOnItemSelectedListener(updateDays);
-        wv_month.setOnItemSelectedListener(updateDays);
+        });
+        updateMonths(Calendar.JANUARY);
         updateDays(1);
     }
 
@@ -63,17 +82,36 @@
         return view;
     }
 
+    private int currentYear() {
+        return startYear + wv_year.getCurrentItem();
+    }
+
+    private void updateMonths(int month) {
+        int year = currentYear();
+        monthBase = year == startYear ? startMonth : Calendar.JANUARY;
+        int lastMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+        // The wheel shows one-based month numbers, while month and monthBase are zero-based.
+        wv_month.setAdapter(new NumericWheelAdapter(monthBase + 1, lastMonth + 1));
+        wv_month.setCurrentItem(Math.max(monthBase, Math.min(month, lastMonth)) - monthBase);
+    }
+
     private void updateDays(int day) {
+        int year = currentYear();
+        int month = monthBase + wv_month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month wheel index doubles as Calendar's zero-based month. So month index 1 with year
-        // index 124 means February 2024, whose maximum day is 29.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        // month is Calendar's zero-based month, so month 1 in 2024 means February 2024, whose
+        // maximum day is 29.
+        calendar.set(year, month, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
-        // Clamps the wanted one-based day to the month's length, then converts it to a zero-based
+        dayBase = year == startYear && month == startMonth ? startDay : 1;
+        if (year == endYear && month == endMonth) {
+            maxDay = Math.min(maxDay, endDay);
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(dayBase, maxDay));
+        // Clamps the wanted one-based day to the allowed days, then converts it to a zero-based
         // index.
-        wv_day.setCurrentItem(Math.min(day, maxDay) - 1);
+        wv_day.setCurrentItem(Math.max(dayBase, Math.min(day, maxDay)) - dayBase);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -83,18 +121,57 @@
     }
 
     /**
-     * month is the zero-based index (0 = January) and day is one-based.
+     * Limits the wheels to the dates from start to end, both inclusive, and moves the selected
+     * date into that range if needed.
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        int year = currentYear();
+        int month = monthBase + wv_month.getCurrentItem();
+        int day = dayBase + wv_day.getCurrentItem();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        setPicker(year, month, day);
+    }
+
+    /**
+     * month is the zero-based index (0 = January) and day is one-based. A date outside the range
+     * is replaced by the nearest end of the range.
      */
     public void setPicker(int year, int month, int day) {
-        wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setCurrentItem(month);
+        long key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        wv_year.setCurrentItem(year - startYear);
+        updateMonths(month);
         updateDays(day);
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+        calendar.set(currentYear(), monthBase + wv_month.getCurrentItem(), dayBase + wv_day.getCurrentItem());
         return calendar.getTime();
     }
 }
